Deleting the cut around a middle fragment can silently do nothing. When that fragment shares its cut number with neither neighbour, nothing is merged, yet the list simply refreshes and the user gets no feedback. The user should see the usual cancel-failure message instead.

For a middle fragment, the listener looks up a cut number for the left, current and right segments in `activity.cutRecords`. It merges current into left when `leftCutNumber == currentCutNumber`. Otherwise it merges current into right when `currentCutNumber == rightCutNumber`. If neither comparison holds there is no final else. Control falls through to `activity.segmentAdapter.notifyDataSetChanged()` and `activity.updateCutDurationView()`, and the popup has already been dismissed. The user taps "delete cut", the menu closes, and nothing visible happens. The comment inside the right-merge branch even says so: nothing changes but the views still refresh.

The listener already has a way to report that a fragment cannot be cancelled. The outer else, taken when there is only one segment, shows `R.string.main_activity_cancel_fragment_failure_toast_text`. I reuse that same string in a new else after the right-merge branch, so no new resource is needed and the message matches the existing failure case. After the toast I return straight away. Nothing was modified, so refreshing the adapter and recomputing the cut duration would be wasted work. This also keeps the shared refresh at the bottom tied to an actual merge, and I reword its comment to say so. The comment in the right-merge branch also has to change, because it would otherwise still describe the old silent refresh.

A segment with no matching record keeps its sentinel value (-100, -200 or -300). These sentinels never equal each other, so a current fragment without a record always lands in the new branch. The first and last fragment branches, and the single-segment else, are untouched. A test should place three segments whose records carry cut numbers 1, 2 and 3, delete the middle one, and check that all three maps remain and no cut point is removed. A second case should give current and right the same number and confirm the right merge still happens.

Take records with third values 1, 2 and 3 for left, current and right. Today none of the comparisons match. The list keeps three segments, the views refresh, and no message appears. With the change, the same input keeps the three segments, skips the refresh, and shows the cancel-failure toast. If current and right both carry 2, the merge into right proceeds exactly as before.

@@ -197,8 +197,8 @@
                     } else if (currentCutNumber == rightCutNumber) {
                         // Otherwise, if current shares the right neighbour's number, current folds
                         // into right from its own start and the cut between them, index pos, goes
-                        // away. If neither number matches, nothing changes but the views still
-                        // refresh.
+                        // away. If neither number matches, nothing changes and a failure toast is
+                        // shown instead.
                         segmentMapRight.put("list_start_time", startTimeCurrent);
                         segmentMapRight.put("list_end_time", endTimeRight);
                         segmentMapRight.put("list_cut_start_time", startCutTimeCurrent);
@@ -221,10 +221,15 @@
                                 it.remove();
                             }
                         }
+                    } else {
+                        // Neither neighbour shares the current cut number, so there is no cut to
+                        // merge across; the user is told and the lists are left untouched.
+                        Toast.makeText(activity, R.string.main_activity_cancel_fragment_failure_toast_text, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
-                // Refreshes the segment list and the shown total cut duration after whichever
-                // branch ran above.
+                // Refreshes the segment list and the shown total cut duration after a branch
+                // above merged two segments.
                 activity.segmentAdapter.notifyDataSetChanged();
 
                 activity.updateCutDurationView();
